While an exchange SPU tile's list image is still loading, the adapter always tells the image loader there is no placeholder, so tiles stay blank. The list screen should be able to choose a drawable to show until each image arrives. Screens that choose nothing should look exactly as they do today.

In onBindViewHolder the adapter loads each entity's list image with ImageLoader's loadImageWithTransform. The last argument is always a literal null cast to Drawable. The cast exists only to pick the Drawable overload of that method. As a result, the adapter gives the loader no placeholder, and the host screen has no way to supply one. The adapter already takes its listener through a setter: setListener is how the list screen hands over its WithdrawListListener. A placeholder fits the same pattern.

I will store a nullable Drawable in the adapter and expose a setter for it. Then I will pass that field where the literal null is passed now. Because the field is declared as Drawable, the compiler still binds the call to the same Drawable overload, so the cast is no longer needed. I will rewrite the comment that explains the cast so it stays true. I could have added a second constructor that takes the drawable. But the list screen sets up this adapter and then calls setListener on it, so a setter keeps construction unchanged and matches how the adapter is already configured.

The field starts as null, so a screen that never calls the setter passes exactly what it passes today. Passing null to the setter restores that default. The value is read at bind time, so a change only affects tiles bound after it. Tiles already on screen keep whatever the loader gave them. I will not force a rebind, because that would reload every visible image just to swap a placeholder. Nothing else has to change: the existing call from the list screen to setListener and the click listener's use of spuClickListener are unaffected.

For example, with no setter call, binding an entity whose list image is slow still hands the loader null, and the tile stays empty until the image arrives. After setPlaceholder is called with a grey drawable, the same bind hands the loader that drawable, which the loader probably shows until the image replaces it. A test should check that a fresh adapter passes null, and that the drawable given to the setter reaches the image view on the next bind.

@@ -39,13 +39,26 @@
         this.context = context;
     }
 
+    /**
+     * Drawable shown in each tile while its list image is loading; null leaves the tile blank.
+     */
+    private Drawable placeholder;
+
+    /**
+     * Sets the drawable shown in each tile until its list image has loaded. Passing null restores
+     * the default of showing nothing. Applies to tiles bound after the call.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpuViewHolder spuViewHolder = (SpuViewHolder) holder;
         ExchangeSpuListEntity.ExchangeSpuEntity entity = (ExchangeSpuListEntity.ExchangeSpuEntity) getItem(position);
-        // The null argument is cast to Drawable so the compiler binds it to a Drawable parameter
-        // of loadImageWithTransform.
-        ImageLoader.getInstance().loadImageWithTransform(context, entity.getListImage(), spuViewHolder.spuImage, (Drawable) null);
+        // The placeholder field is typed Drawable, so the compiler binds it to the Drawable
+        // parameter of loadImageWithTransform; it is null unless setPlaceholder was called.
+        ImageLoader.getInstance().loadImageWithTransform(context, entity.getListImage(), spuViewHolder.spuImage, placeholder);
 
         // The click listener is handed the entity itself rather than its position.
         spuViewHolder.itemView.setOnClickListener(new WithdrawExchangeSpuClickListener(this, entity));
